In the hotline block on the auth screen, only the number text starts a call. The phone icon and the wide gap between it and the number do nothing when tapped, although the three read as one control and the icon looks like the thing to press. A tap anywhere on that row, whether on the icon, the gap or the number, should open the dialer with the hotline number that is displayed. The hint text above should stay non-interactive, and the block should look exactly as it does now.

The hotline row consists of a phone icon, a gap and the number, and the file's opening comment gives the icon as 16 dp and the gap as 42 dp. Of these three, only the number reacts to a tap. The reason is where `clickableView` sits: it fills `stackView`, and `stackView` takes its size from `phoneTextView`. The row then receives `phoneIconView`, `iconSpacer` and that stack as its children, so the clickable area ends at the left edge of the number.

This matters because the icon is the strongest hint that the block can be used to place a call. Someone who presses it gets no response and may conclude that the number is plain text. The gap makes it worse, since the icon stands well apart from the only part that works. Together the icon and the gap make up 58 dp of the row's width that looks interactive and is not.

The present structure already contains the right pattern, only at the wrong level. A stack with wrapping size holds a content view that determines its dimensions, plus a clickable view with `Float.POSITIVE_INFINITY` in both directions that fills it. If the content view is the row instead of the number text, the same arrangement covers everything in the row. So I build the row first, with `phoneTextView` directly as its third child, and then put the row into the stack together with `clickableView`. The outer column takes the stack where it used to take the row.

I considered giving the icon and the gap clickable views of their own. That would need three stacks and three copies of the dial action, which would have to stay in agreement, and it would split one control into three adjacent targets. A single clickable area keeps one action and one rectangle. It also means that anything added to the row later becomes tappable without further work.

Another possibility is to make the whole column clickable, which would be even simpler to hit. I reject it because the hint is explanatory text, and the column has `widthDp` set to `Float.POSITIVE_INFINITY`, so a stray touch far to the side of the number would open the dialer. The row wraps its content in both directions, so a stack of the row's size limits the tap area to what the user actually sees as the phone line.

For a concrete case, suppose the number text is 100 dp wide, and measure taps from the left edge of the row. A tap at 8 dp lands on the icon, which spans 0 to 16 dp. Under the present lines `clickableView` begins only at 58 dp, so nothing is dialed. With the row inside the stack, `clickableView` spans 0 to 158 dp, and the same tap runs `openPhoneDialer(getResString(R.string.hot_number))`.

A tap at 30 dp falls into the gap, which runs from 16 to 58 dp. It behaves the same way: no reaction now, the dialer afterwards. A tap at 70 dp is on the number and opens the dialer in both arrangements, with the same argument. The clickable width in this example grows from 100 to 158 dp, while the drawn content keeps its positions.

The appearance has to hold still, so I look at the sizes and alignments that the move affects. The stack keeps its centre alignment on both axes and its weight of `1f`, and it takes `widthDp` and `heightDp` from `rowView`, which are both `Float.NEGATIVE_INFINITY`. Inside the row, the number text replaces a stack that had copied the text's own size, so the row should measure the same. `clickableView` gets no colour or content here, and it stays first in the stack's children, so the visible content remains listed after it.

That listing order raises the one point that still has to be checked on a device. The row now lies over the clickable area, and a touch has to get past it. The number text already lies over `clickableView` in the same way today, so a view without a click action probably lets touches through. The row, the image view and the solid spacer are given no click action here, so they should behave alike, but the spacer and the image have not been in this position before.

There are two smaller edge cases. The icon's image comes from a safe call and can be null, in which case the icon draws nothing. Its place in the row has a fixed size, so that area stays tappable and the number can still be reached. The other case is the row's branch for a list that reports itself dynamic, which reassigns the row's children in an update action. I leave that branch as it is, because it concerns the row's own children and not the stack that surrounds the row.

The dial action itself stays as it is and keeps reading the string at click time, so a changed resource value is still picked up on the next tap. The signature of `HotlineView` also stays, and it still returns the column, so whatever places this block should need no adjustment. Several comments do need to follow the new structure. The opening comment says that tapping the number triggers the dialer, the one above the stack sizes names the number text, and the one above the column's children speaks of the row. I also note at the spacer that its transparent area is tappable, because `Color.Transparent` alone would suggest that it is only there for layout.

A test should tap the centre of the icon, the centre of the gap and the number, and expect one `openPhoneDialer` call each time with the value of `R.string.hot_number`. It should also tap the hint, and the empty space beside the row, and expect no call. A comparison of the positions of the icon and the number before and after would pin down that only the tap area has grown.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotline block shown under the phone field: a gray hint text, an 8 dp gap, then a row
  * with a 16 dp phone icon, a 42 dp gap and the hotline number. Both texts share one 14 sp size and
- * differ in font and color. Tapping the number passes openPhoneDialer the same string resource
- * that is displayed, so the dialed number and the shown number come from one source.
+ * differ in font and color. The whole row is one tap area: tapping the icon, the gap or the number
+ * passes openPhoneDialer the same string resource that is displayed, so the dialed number and the
+ * shown number come from one source.
  */
 package com.lanvovel.mellevo.ui.auth.view
 
@@ -29,7 +30,8 @@
 
 /**
  * Reads no auth state. Its content depends only on app resources, and its one action is the
- * controller's openPhoneDialer.
+ * controller's openPhoneDialer, which a tap anywhere on the phone row triggers. The hint above the
+ * row does not react to taps.
  */
 internal fun AuthViewController.HotlineView(
 ): ColumnView {
@@ -78,6 +80,8 @@
     phoneIconView.image = getDrawableAsBitmap(R.drawable.ic_phone_outlined_16)?.let { ImageFromAndroidBitmap(it) }
     phoneIconView.tintColorArgb = null
 
+    // Transparent, but not dead space: the clickable area built below covers this gap as well, so
+    // the icon and the number act as one control.
     val iconSpacer = scope.createSolidView()
     iconSpacer.widthDp = 42f
     iconSpacer.heightDp = Float.POSITIVE_INFINITY
@@ -106,37 +110,8 @@
     phoneTextView.opacity = 1f
     phoneTextView.spans = null
 
-    // The stack takes the size of the phone number text; the clickable area fills it
-    val stackWidthDp = phoneTextView.widthDp
-    val stackHeightDp = phoneTextView.heightDp
-
-    // The dial action reads the hotline string at click time, not when the view is built. A
-    // changed resource value is therefore used on the next tap.
-    val clickableView = scope.createClickableView()
-    clickableView.widthDp = Float.POSITIVE_INFINITY
-    clickableView.heightDp = Float.POSITIVE_INFINITY
-    clickableView.weight = 1f
-    clickableView.horizontalAlign = center
-    clickableView.verticalAlign = center
-    clickableView.toEnableClick = true
-    clickableView.setOnClickAction(object : Action {
-        override fun run() {
-            openPhoneDialer(getResString(R.string.hot_number))
-        }
-    })
-
-    // Listing order inside the stack: the clickable area first, then the number text.
-    val stackChildren: List<View> = ListFromArray(arrayOf<View>(clickableView, phoneTextView), true)
-    val stackView = scope.createStackView()
-    stackView.widthDp = stackWidthDp
-    stackView.heightDp = stackHeightDp
-    stackView.horizontalAlign = center
-    stackView.verticalAlign = center
-    stackView.weight = 1f
-    stackView.opacity = 1f
-    stackView.children = stackChildren
-
-    val rowChildren: List<View> = ListFromArray(arrayOf<View>(phoneIconView, iconSpacer, stackView), true)
+    // The row only lays out the icon, the gap and the number. None of them handles taps itself.
+    val rowChildren: List<View> = ListFromArray(arrayOf<View>(phoneIconView, iconSpacer, phoneTextView), true)
     val rowView = scope.createRowView()
     rowView.widthDp = Float.NEGATIVE_INFINITY
     rowView.heightDp = Float.NEGATIVE_INFINITY
@@ -155,10 +130,41 @@
         rowView.children = rowChildren
     }
 
-    // The outer column holds the hint, the gap and the row. A dynamic list is reassigned on each
-    // update and the method returns early. A static list is set once and gets an update action
-    // only when onUpdate is not DoNothing.
-    val children: List<View> = ListFromArray(arrayOf<View>(hintTextView, spacer, rowView), true)
+    // The stack takes the size of the row and the clickable area fills it, so the icon and the gap
+    // can be tapped as well as the number text.
+    val stackWidthDp = rowView.widthDp
+    val stackHeightDp = rowView.heightDp
+
+    // The dial action reads the hotline string at click time, not when the view is built. A
+    // changed resource value is therefore used on the next tap.
+    val clickableView = scope.createClickableView()
+    clickableView.widthDp = Float.POSITIVE_INFINITY
+    clickableView.heightDp = Float.POSITIVE_INFINITY
+    clickableView.weight = 1f
+    clickableView.horizontalAlign = center
+    clickableView.verticalAlign = center
+    clickableView.toEnableClick = true
+    clickableView.setOnClickAction(object : Action {
+        override fun run() {
+            openPhoneDialer(getResString(R.string.hot_number))
+        }
+    })
+
+    // Listing order inside the stack: the clickable area first, then the row.
+    val stackChildren: List<View> = ListFromArray(arrayOf<View>(clickableView, rowView), true)
+    val stackView = scope.createStackView()
+    stackView.widthDp = stackWidthDp
+    stackView.heightDp = stackHeightDp
+    stackView.horizontalAlign = center
+    stackView.verticalAlign = center
+    stackView.weight = 1f
+    stackView.opacity = 1f
+    stackView.children = stackChildren
+
+    // The outer column holds the hint, the gap and the stack with the tappable row. A dynamic list
+    // is reassigned on each update and the method returns early. A static list is set once and gets
+    // an update action only when onUpdate is not DoNothing.
+    val children: List<View> = ListFromArray(arrayOf<View>(hintTextView, spacer, stackView), true)
     val onUpdate: () -> Unit = DoNothing
     val columnView = scope.createColumnView()
     columnView.widthDp = Float.POSITIVE_INFINITY
